When the WebView's renderer process dies, the activity destroys the WebView, which stays in the layout, and then does nothing more. The screen is left showing a dead view. Refresh and Back quietly do nothing, and tapping Retry on an offline dialog that is already open calls into the destroyed view. The only way out is to leave the screen. After a renderer crash the screen should recover on its own with a working WebView, showing the page that was open when it crashed. Other start-up paths, such as rotation and the navigation page extra, should keep working as they do today.

Today onRenderProcessGone reads the webView field, calls destroy on it, sets the field to null and returns true. Returning true keeps the app process alive, which is the right call. The method stops there, though. The destroyed WebView is never taken out of its parent, so it stays in the view hierarchy after destroy. The platform expects a WebView to be detached before it is destroyed, and a dead view sitting in the layout can still be drawn or touched. Nothing replaces it either, so the user sees a dead screen for the rest of the activity's life.

The rest of the class mostly copes with the null field. onKeyDown, onOptionsItemSelected, onSaveInstanceState and invokeWebViewMethod all check webView first. Refresh and Back therefore fail silently instead of crashing, which hides the real problem. There is one exception: the Retry listener in showOfflineDialog captures the final view parameter and calls loadUrl on it when the button is pressed. If the renderer dies while that dialog is open, Retry talks to a destroyed WebView.

I see two ways to get a working WebView back. One is to build a new WebView in code, copy the layout params, insert it at the old index, and run all the settings from onCreate on it again. That means moving the whole configuration block out of onCreate, including the chrome and WebView clients, cookies, zoom settings and the download listener. The download listener reads the webView field as well, so it would also need changes. The other way is to call recreate(). The layout is then inflated fresh, onCreate configures the new WebView exactly as it does now, and the ad banner is reloaded along the way. I prefer recreate(), because onCreate stays the single place where the WebView is set up and no settings can drift between two copies.

recreate() brings its own problem: saved state. During the rebuild the framework calls onSaveInstanceState. The field is null by then, so webView.saveState is skipped and the bundle holds no WebView history. When onCreate runs there is no navigation page extra, savedInstanceState is non-null, and it calls webView.restoreState on a bundle with nothing in it. That loads nothing, and the user would see a blank page again. If the activity was opened with the extra, onCreate loads the extra's page instead, which is the start page and not the page the user was on.

So onSaveInstanceState needs an else branch. When webView is null, which only happens after onRenderProcessGone, and currentUrl is non-null, it stores currentUrl under its own bundle key. onCreate checks for that key before anything else. If the key is present, it loads that URL and skips both the extra and restoreState. Rotation and other ordinary saves never take this branch, because webView is non-null then and only saveState runs. The existing order stays as it is for them: extra, then saved WebView state, then the string resource. The onCreate javadoc gets the new first step added to that order. The key is a private constant, uses the same package prefix as the navigation page extra, and lives only in the activity's own instance state.

currentUrl is the right value to keep. onPageStarted records every started URL except about:blank, so after an error page it still names the failed page. Reopening it after a crash therefore brings back either the page that was showing or the page that was being retried.

There is one gap left: a crash before any page has started, when currentUrl is still null. Then no key is stored, and onCreate would call restoreState on an empty bundle. restoreState returns null when it restores nothing. I will use that return value: if savedInstanceState is null, or restoreState returns null, onCreate loads the start URL from the string resource. A successful restore on rotation returns a non-null list, so rotation behaves as before. The only new behaviour is that an empty restore no longer leaves a blank view.

In onRenderProcessGone I will work with the view parameter, because that is the WebView whose renderer died. If its parent is a ViewGroup, the view is removed from it, then destroyed. If it is the webView field, the field is cleared and recreate() is called, unless the activity is already finishing. If the activity is finishing there is nothing to rebuild, and detaching and destroying the view is enough. The method still returns true, so the process is not killed. The comment there changes to describe the detach and the rebuild. The remark that other methods check webView for null stays true. Detaching needs an import of android.view.ViewGroup.

The Retry listener will read the webView field when the button is pressed instead of using the captured parameter. It does nothing if the field is null. In the normal case the field and the captured view are the same object, so Retry works as it does today. After a crash the old activity's field is null and Retry no longer touches a destroyed view. The loadUrl("about:blank") call earlier in showOfflineDialog can keep using the parameter, because an error callback always comes from a live view.

Here is an example. The activity was opened with a navigation page extra, and the user follows links to a second page, so currentUrl holds that page's URL. Then the renderer dies. With the present code the dead view stays on screen and refresh does nothing, because webView is null. With the new code the view is detached and destroyed, and the activity is rebuilt. The bundle carries the second page's URL, and onCreate loads that page rather than the extra's start page. Now take a second case: a rotation with no extra on a healthy WebView. Both before and after, saveState writes the history, restoreState returns it, and no start URL is loaded on top of it.

A test should simulate onRenderProcessGone on a resumed activity. It should assert three things: the old WebView is no longer a child of its former parent, the activity has been recreated, and the new WebView loads the previous currentUrl even when the navigation page extra is present. A second test should save state on a healthy WebView and check that the bundle carries no crash key, so rotation still restores history. A third should crash before any page starts and check that the string resource URL is loaded.

Some things stay as they are. The URL routing, lastUrl handling, the geolocation flow and the cookie calls in the lifecycle methods are untouched. The refresh item and Back handling already guard against a null field. After recreate() they work against the fresh activity's WebView anyway.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -235,13 +236,21 @@
 
         @Override
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail rpgd) {
-            // Destroys the WebView and clears the field, and returning true reports the crash as
-            // handled so the app process is not killed. Other methods check webView for null
-            // before using it.
-            WebView wv = webView;
-            if (wv != null) {
-                wv.destroy();
+            // The crashed WebView cannot be used again: it is taken out of the layout before it
+            // is destroyed, the field is cleared, and returning true reports the crash as handled
+            // so the app process is not killed. Other methods check webView for null before using
+            // it.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+            if (view == webView) {
                 webView = null;
+                // Rebuilding the activity gives it a fresh WebView; onSaveInstanceState records
+                // currentUrl so that onCreate reopens the page that was showing.
+                if (!isFinishing()) {
+                    recreate();
+                }
             }
             return true;
         }
@@ -294,10 +303,13 @@
                     b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int id) {
-                            if (currentUrl != null) {
+                            // The field is read when the button is pressed, because the WebView
+                            // the dialog was shown for may have been destroyed since.
+                            WebView wv = webView;
+                            if (currentUrl != null && wv != null) {
                                 // currentUrl still holds the failed page because onPageStarted
                                 // skips about:blank, so Retry reloads the page that failed.
-                                view.loadUrl(currentUrl);
+                                wv.loadUrl(currentUrl);
                             }
                         }
                     });
@@ -423,6 +435,11 @@
      */
     private static String[] locationPermissions;
     /**
+     * Bundle key under which onSaveInstanceState keeps the page that was showing when the
+     * renderer crashed.
+     */
+    private static final String STATE_CRASHED_URL = "com.bravetia.rusv.russianbible.app2021.CRASHED_URL";
+    /**
      * Shared by all instances and consulted only by shouldShowAds.
      */
     private static AndromoActivity.AdHelper activityHelper;
@@ -517,7 +534,8 @@
 
     /**
      * Clients and settings are applied before the first load. The start page is chosen in order: a
-     * navigation page extra, then saved WebView state, then the URL in a string resource.
+     * page recorded when the renderer crashed, then a navigation page extra, then saved WebView
+     * state, then the URL in a string resource.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -581,11 +599,20 @@
         if (intent != null) {
             pageName = intent.getStringExtra("com.bravetia.rusv.russianbible.app2021.NAVIGATION_PAGE");
         }
-        // getStringExtra returns null when the extra is absent, which is handled by this check.
-        if (pageName == null || pageName.equals("")) {
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            } else {
+        String crashedUrl = null;
+        if (savedInstanceState != null) {
+            crashedUrl = savedInstanceState.getString(STATE_CRASHED_URL);
+        }
+        if (crashedUrl != null) {
+            // The activity was rebuilt after the renderer crashed, so there is no WebView state to
+            // restore; the page that was showing is opened again, ahead of the navigation page
+            // extra.
+            webView.loadUrl(crashedUrl);
+        } else if (pageName == null || pageName.equals("")) {
+            // getStringExtra returns null when the extra is absent, which is handled by this check.
+            // If the saved state holds no WebView history, the start page is loaded rather than
+            // leaving the view empty.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
                 webView.loadUrl(getString(R.string.Htmlarchive_1613406966_98e5bb1588_webview_content));
             }
         } else {
@@ -704,6 +731,10 @@
         // extra.
         if (webView != null) {
             webView.saveState(outState);
+        } else if (currentUrl != null) {
+            // The WebView was destroyed after its renderer crashed, so only the address of the
+            // page it showed can be kept.
+            outState.putString(STATE_CRASHED_URL, currentUrl);
         }
     }
 
